Submitting a new name correction gives no sign that anything is happening, and nothing stops the user from tapping submit again or editing the form while the request is pending. Each extra tap that passes validation sends another create-application request, so one owner change can produce several applications on the server. The screen should show that the application is being created and keep the form locked until the server answers. On failure, it should unlock the form with the same error message so the user can retry. Only one request may be pending at a time.

Right now the submit listener calls isDataValid and, if it returns true, starts a new CreateApplicationTask. Nothing records that a task is already running. The comment above that call even says that two taps which pass validation send two requests. The task's onPreExecute and onPostExecute only call super, and the class comment says outright that no progress dialog is shown. Between the tap and the server's answer the form looks idle. An impatient user taps again, and each tap builds a fresh HttpRequest with reason code "10" and the same new-owner details and hands it to callAPI. The server then sees duplicate create requests for the same consumer.

Take a concrete case. The user fills in all seven fields validly, including a ten-character mobile and a twelve-character Aadhar number, and taps submit twice in quick succession. Today that starts two CreateApplicationTask instances. Each one assigns req and calls callAPI, and each success callback starts NameChangePhotoCaptureActivity with its own response. That is two applications and possibly two photo screens stacked on each other. After the change, the first tap locks the form and shows a dialog. The second tap reaches the listener, sees that a submission is in progress, and returns without validating or sending anything. One request goes out.

I want a single piece of state that says a create request is pending: a boolean on the activity. The listener checks it before anything else. It is set inside onPreExecute, and that matters because AsyncTask.execute runs onPreExecute synchronously on the calling thread. By the time execute returns to the click handler, the flag is already true, and any later tap is delivered on the UI thread after that point. I could set the flag in the listener itself. Keeping it in a beginSubmission helper called from onPreExecute puts the lock, the dialog and the disabled form in one place that always run together.

For the visible indication I use a ProgressDialog from android.app. The activity extends android.app.Activity and uses the platform ActionBar, so the platform dialog fits the file's style and needs only one new import. The dialog is indeterminate and not cancelable. If Back could dismiss it, the user would be staring at an unlocked form while the request was still in flight, which defeats the purpose. I create the dialog lazily and reuse it, since the activity normally submits only once before finishing.

I also disable the seven EditTexts and the submit button while a request is pending. That is not just cosmetic. The String fields that doInBackground reads were copied by isDataValid before the task started, so edits made while the request runs would never be sent. An editable form would suggest otherwise. Disabling the button also gives a second guard next to the flag. The dialog mostly covers the form anyway, but the disabled state stays right if the dialog is ever dismissed by the system.

The harder question is where to unlock. The task's return value is always null, and the real answer arrives through nameChangeResultCallable. NameChangeController is not part of this class. I do not know whether callAPI blocks until the server replies or queues its own work and returns at once. If it returns at once, onPostExecute runs before the answer exists, so unlocking there would reopen the form while the request is still pending. The unlock therefore belongs in the callbacks: performFailureSteps unlocks, and doResultAction only dismisses the dialog.

On the thread question, the existing performFailureSteps calls Toast.makeText directly. That would fail on a thread without a looper, so the controller probably delivers its callbacks on the main thread already. I cannot rely on that for code that now also touches views and a dialog, so both callbacks wrap their work in runOnUiThread. When the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately. In that case the order of effects stays exactly as it is now: log, build the intent with "REQ", "HTTPREQ", "RESP" and "APPL" set to "Y", start the photo screen, finish. On a worker thread it becomes correct instead of crashing. The parameters become final so the anonymous Runnables can use them.

On success I dismiss the dialog but deliberately leave the flag set. The activity finishes right after starting the photo capture screen, and no further submit should be possible during that short window. On failure I call endSubmission, which clears the flag, dismisses the dialog and re-enables the form. Then I show the same toast as today, with the same text: "There was a problem while connecting server:" followed by a newline and the error. For example, a failure with the error "timeout" today shows that toast and leaves the form editable because nothing was ever locked. After the change, the user sees the same toast and a form that is editable again with everything they typed still there, ready for another tap.

Locking introduces a new risk. Today, if callAPI throws inside doInBackground, the exception escapes the task. After the change, such an exception would also leave the form locked behind a non-cancelable dialog forever. So I wrap just the callAPI call in a try/catch that prints the stack trace and records the message in a field of the task. onPostExecute then checks that field and, if it is set, routes it through nameChangeResultCallable.performFailureSteps. The user sees the same failure toast the server path would produce, and the form unlocks. I keep the try narrow around callAPI. Building the request from dto and the String fields is unchanged, and a missing "REQ" extra is a separate matter I am not addressing here. The message goes through String.valueOf so an exception without a message becomes "null" rather than a null that onPostExecute would treat as no failure, leaving the form locked.

A dialog still showing when the activity is destroyed leaks its window, and the platform logs that as an error. Rotation or the system killing the activity mid-request would do exactly that. So I add an onDestroy that dismisses the dialog if it is showing before calling super. The dismiss helper checks both that the dialog exists and that it is showing, which keeps onDestroy safe when no submission ever happened. A callback arriving after destruction only touches views of a dead activity and dismisses nothing, so it does not crash. Starting the next screen in that case behaves as it does today.

Some comments become false and need fixing. The listener's comment about two taps sending two requests must now say that a tap while a request is pending is ignored. The class comment on CreateApplicationTask must stop claiming that the hooks only call super and that no dialog is shown. The comment before callAPI still holds, since the answer still comes through nameChangeResultCallable and the return value is still null. The file header's description of the flow, validation first and then the task, stays accurate.

Nothing a caller relies on changes. The activity is still started with the CheckResponseDTO under "REQ", and NameCorrectionViewInfoActivity still targets it by class. The extras passed onward to NameChangePhotoCaptureActivity keep the same keys and values, and the request sent to the server is built exactly as before.

A test should pin down several things. Two clicks on the submit button with valid data must construct and send only one request. Right after the first click the submit button and the EditTexts must be disabled and a dialog must be showing. A call to performFailureSteps must leave the button enabled again, the dialog dismissed, and the familiar toast text displayed. A successful doResultAction must still start NameChangePhotoCaptureActivity with "APPL" equal to "Y" and finish the activity. It would also be worth forcing callAPI to throw, which a test can only do through the controller, and checking that the form comes back unlocked.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +55,16 @@
      * exact request that was sent.
      */
     HttpRequest req;//sending to next page
+    /**
+     * Shown from the moment a create request is started until the server answers or the request
+     * fails; it cannot be cancelled, so the form stays locked while the request is pending.
+     */
+    private ProgressDialog submitProgressDialog;
+    /**
+     * True while a create request is pending. Taps on submit are ignored while it is set, so a
+     * second tap cannot send a second application.
+     */
+    private boolean submissionInProgress=false;
     View.OnClickListener backButtonListner=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,9 +74,12 @@
     View.OnClickListener nextButtonClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Nothing is sent when a field fails, because isDataValid has already shown a toast
-            // for the first bad field. Each tap that passes validation starts a new task, so two
-            // such taps send two requests.
+            // A tap while a request is pending is ignored, so only one application is sent per
+            // submission. Nothing is sent when a field fails, because isDataValid has already
+            // shown a toast for the first bad field.
+            if(submissionInProgress){
+                return;
+            }
             if(isDataValid()){
                 new CreateApplicationTask().execute();
             }
@@ -128,6 +142,59 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setHomeButtonEnabled(false);
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form and shows a progress dialog for the pending create request.
+     */
+    private void beginSubmission(){
+        submissionInProgress=true;
+        setFormEnabled(false);
+        if(submitProgressDialog==null){
+            submitProgressDialog=new ProgressDialog(this);
+            submitProgressDialog.setMessage("Creating name correction application...");
+            submitProgressDialog.setIndeterminate(true);
+            submitProgressDialog.setCancelable(false);
+        }
+        submitProgressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog and unlocks the form so the user can correct the details and
+     * submit again.
+     */
+    private void endSubmission(){
+        submissionInProgress=false;
+        dismissSubmitProgress();
+        setFormEnabled(true);
+    }
+
+    private void dismissSubmitProgress(){
+        if(submitProgressDialog!=null && submitProgressDialog.isShowing()){
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables every input and the submit button together, so the values copied by
+     * isDataValid cannot be edited while they are being sent.
+     */
+    private void setFormEnabled(boolean enabled){
+        submitButton.setEnabled(enabled);
+        firstname_edittext.setEnabled(enabled);
+        middlename_edittext.setEnabled(enabled);
+        lastname_edittext.setEnabled(enabled);
+        emailid_edittext.setEnabled(enabled);
+        mobilenumber_edittext.setEnabled(enabled);
+        phonenumber_edittext.setEnabled(enabled);
+        aadharnumber_edittext.setEnabled(enabled);
+    }
+
     /**
      * Checks the fields in screen order, stopping at the first failure with a toast and returning
      * false. Each String field is stored only after its own check passes, so a later failure still
@@ -177,13 +244,20 @@
     }
 
     /**
-     * Builds and sends the create request off the UI thread; the pre and post hooks only call
-     * super, so no progress dialog is shown while it runs.
+     * Builds and sends the create request off the UI thread. The form is locked behind a progress
+     * dialog from onPreExecute until nameChangeResultCallable reports the server's answer.
      */
     class CreateApplicationTask extends AsyncTask<Void,Void,Void>{
+        /**
+         * Message of an exception thrown while handing the request to the controller, or null
+         * when the request was handed over.
+         */
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            beginSubmission();
         }
 
         @Override
@@ -221,38 +295,66 @@
             // Passes this activity as the context. The answer comes back through
             // nameChangeResultCallable, not through this task's return value, which is always
             // null.
-            cntrl.callAPI(req,NameCorrectionNewDetailsActivity.this);
+            try{
+                cntrl.callAPI(req,NameCorrectionNewDetailsActivity.this);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                failureMessage=String.valueOf(e.getMessage());
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The server's answer arrives through nameChangeResultCallable; here only a request
+            // that could not be handed over at all is reported, which also unlocks the form.
+            if(failureMessage!=null){
+                nameChangeResultCallable.performFailureSteps(failureMessage);
+            }
         }
     }
 
     NameChangeResultCallable nameChangeResultCallable=new NameChangeResultCallable() {
         @Override
-        public void doResultAction(Object result) {
-            // Casts the result to HttpResponse and logs the application ID it carries before
-            // moving on.
-            HttpResponse resp = (HttpResponse) result;
-            Log.d("New Request NC", resp.getApplicationID());
-            // The photo step receives the check DTO, the request that was sent and the response,
-            // with "APPL" set to "Y" where the view-info screen sends "N". The finish() that
-            // follows removes this form, so Back does not return to it.
-            Intent intent = new Intent(NameCorrectionNewDetailsActivity.this, NameChangePhotoCaptureActivity.class);
-            intent.putExtra("REQ", dto);
-            intent.putExtra("HTTPREQ",req);
-            intent.putExtra("RESP", resp);
-            intent.putExtra("APPL", "Y");
-            startActivity(intent);
-            finish();
-        }
-
-        @Override
-        public void performFailureSteps(String error) {
-            Toast.makeText(NameCorrectionNewDetailsActivity.this,"There was a problem while connecting server:\n"+error,Toast.LENGTH_LONG).show();
+        public void doResultAction(final Object result) {
+            // The controller may answer on a worker thread, so the dialog and the next screen are
+            // handled on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Casts the result to HttpResponse and logs the application ID it carries
+                    // before moving on.
+                    HttpResponse resp = (HttpResponse) result;
+                    Log.d("New Request NC", resp.getApplicationID());
+                    // The form stays locked because this screen finishes below; only the dialog
+                    // is dismissed.
+                    dismissSubmitProgress();
+                    // The photo step receives the check DTO, the request that was sent and the
+                    // response, with "APPL" set to "Y" where the view-info screen sends "N". The
+                    // finish() that follows removes this form, so Back does not return to it.
+                    Intent intent = new Intent(NameCorrectionNewDetailsActivity.this, NameChangePhotoCaptureActivity.class);
+                    intent.putExtra("REQ", dto);
+                    intent.putExtra("HTTPREQ",req);
+                    intent.putExtra("RESP", resp);
+                    intent.putExtra("APPL", "Y");
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
+
+        @Override
+        public void performFailureSteps(final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Unlocks the form so the user can retry with the details already entered.
+                    endSubmission();
+                    Toast.makeText(NameCorrectionNewDetailsActivity.this,"There was a problem while connecting server:\n"+error,Toast.LENGTH_LONG).show();
+                }
+            });
         }
     };
 }
